Adding a colour role to `LanvonixColors` currently means listing it in several places, and the easiest one to miss is `update()`. A role that is left out there still compiles and looks right at first, but it keeps its first colour when the display theme changes. Please rework how the class holds its colour roles, so that a declared colour role always follows a theme change without being listed again. Names, types, values and per-role recomposition must stay as they are for screens, and roles must still be changeable only through `update()`.

`LanvonixColors` stores 26 colours and the `isLight` flag. Each of them is a `var` backed by `mutableStateOf` with a private setter. `update()` then assigns all 27 by name from the other instance. The property declarations and the body of `update()` are therefore two lists that must agree, and nothing in the language ties one to the other.

The comment in `update()` already admits the weakness: a role added to the constructor must also be copied there, or it keeps its first value across theme changes. The compiler cannot help, because a property that `update()` never mentions is perfectly legal. The mistake is also quiet at run time. The first theme shown looks correct, and only a switch while the app is running reveals the stale colour.

To make this concrete, suppose someone adds a `focusRing` role with its constructor parameter and property, but forgets `update()`. The remembered instance starts with `Color.Blue`, and the fresh set for the other theme has `Color.Cyan`. After `update()`, `primary` and its neighbours hold the new values, while `focusRing` still returns `Color.Blue`. It stays that way for as long as the instance lives.

I want the declaration itself to enrol the role for copying. A small private class, `ColorRoles`, can do this. Its `role()` function creates the state, appends it to a list and returns it as the property delegate. Its `copyFrom()` function walks that list and writes each value from the same position in the other list. With `focusRing` declared through `role()`, the same example ends with `Color.Cyan`, and `update()` does not need to know the name.

Matching by position is safe here because both lists are filled by the same property initialisers of the same class. Kotlin runs those initialisers in textual order, so index 0 is `primary` in every instance and index 25 is `unselectedNavigation`. No declaration is conditional, so the two lists always have equal length. `ColorRoles` is private to the file, which keeps other code from pairing lists that were filled differently.

One alternative is to hold the whole set in a single immutable object and swap it through one `mutableStateOf`. That would also remove the second list, but it would change what a read subscribes to. Every reader of any role would then depend on the one state object, so a change to `rating` would invalidate readers of `divider` as well. The comments promise per-role subscription, and I want to keep that promise.

Another option is reflection over the class properties, which would find every role without any registration. I reject it because it would need access to private setters and would depend on names surviving in a release build. It would also do noticeably more work in a function that the theme calls from composition. A plain list of states gives the same guarantee with ordinary typed code.

`isLight` needs a decision, because it is a `Boolean` and the other 26 roles are `Color`. A list of mixed states would need an unchecked cast when copying. I prefer to keep `ColorRoles` strictly typed and leave `isLight` as it is, with its own assignment in `update()`. The remaining manual step then covers a single flag, and its comment has to say so, since it currently claims that the flag is copied like any colour.

The private setters can go away for the colours. If `role()` returns `State<Color>` rather than `MutableState<Color>`, the properties can be `val`, and even code inside `LanvonixColors` cannot assign one role on its own. Callers only ever had the getter, so property names and types remain the same for them. `currentColors()` and `appColors` both hand out a `LanvonixColors`, and that type keeps its name and constructor.

Recomposition behaviour should not move either. `role()` calls `mutableStateOf` with its default policy, exactly as the properties do now, so writing an equal `Color` still counts as no change. If `outline` is `Color.Gray` in both sets and `divider` goes from `Color.Gray` to `Color.Black`, only readers of `divider` are invalidated, now as before. The write order is also the same, because the assignments in `update()` already follow the declaration order and `isLight` comes last.

Initialisation order is the one new trap. `colorRoles` must be initialised before the first property that uses it, otherwise the class does not compile. I place it at the top of the class body and say why in its comment. The failure would be immediate and would stop the build, which is much easier to notice than one stale colour.

The list is an ordinary mutable list, not snapshot state, and that is fine. It is filled only during construction and its membership never changes afterwards, so there is nothing for a reader to observe in it. Only the values inside the states change, and those are snapshot state. The extra cost is one small list per instance. The theme builds a fresh set on each composition, so I count that cost, but it is slight beside the 27 state objects already created there.

Several comments have to move with the code. The file header should mention how colour roles are registered, and the class comment is the right place to tell a maintainer what adding a role involves. The comment about private setters and the warning in `update()` both describe the old arrangement. If they stayed, they would send the next person looking for a list that no longer exists.

A test should build two instances in which every colour argument is distinct, call `update()` on the first, and compare all 26 colours and `isLight` with the second. Distinct arguments matter, because a shift by one position would go unnoticed between roles that share a colour. The test should also check that the second instance is unchanged. Updating an instance with itself is worth one more assertion: each state receives its own value, so nothing should change.

@@ -4,12 +4,15 @@
  * composition and keeps a single remembered LanvonixColors. It calls update() to copy the fresh
  * roles into that instance, then provides it through LocalLanvonixColors. Every stored role is
  * snapshot state, so screens that read a role recompose when update() writes a different value,
- * while the provided instance itself stays the same object. Alias getters at the end map the names
- * screens use onto the stored roles.
+ * while the provided instance itself stays the same object. Each colour role registers itself in a
+ * ColorRoles list where it is declared, and update() copies that list. Alias getters at the end of
+ * the class map the names screens use onto the stored roles.
  */
 package app.theme
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,6 +22,9 @@
 /**
  * The colour roles of the app. Each role is snapshot state: the theme keeps one instance and
  * overwrites its roles when the display theme changes, so readers recompose.
+ *
+ * To add a colour role, add a constructor parameter, declare the property through colorRoles and
+ * give it a value in both factories. update() then copies it without further changes.
  */
 @Stable
 class LanvonixColors(
@@ -51,72 +57,53 @@
     isLight: Boolean,
 ) {
     /**
-     * Each stored role is backed by mutableStateOf, so a composable that reads it subscribes to
-     * that one role. The private setter leaves update() as the only way to change a role after
-     * construction.
-     */
-    var primary by mutableStateOf(primary)
-        private set
-    var primaryLight by mutableStateOf(primaryLight)
-        private set
-    var secondary by mutableStateOf(secondary)
-        private set
-    var tertiary by mutableStateOf(tertiary)
-        private set
-    var surface by mutableStateOf(surface)
-        private set
-    var background by mutableStateOf(background)
-        private set
-    var backgroundSecondary by mutableStateOf(backgroundSecondary)
-        private set
-    var outline by mutableStateOf(outline)
-        private set
-    var divider by mutableStateOf(divider)
-        private set
-    var error by mutableStateOf(error)
-        private set
-    var success by mutableStateOf(success)
-        private set
-    var warning by mutableStateOf(warning)
-        private set
-    var textPrimary by mutableStateOf(textPrimary)
-        private set
-    var textSecondary by mutableStateOf(textSecondary)
-        private set
-    var textTertiary by mutableStateOf(textTertiary)
-        private set
-    var icon by mutableStateOf(icon)
-        private set
-    var link by mutableStateOf(link)
-        private set
-    var rating by mutableStateOf(rating)
-        private set
-    var badgeBackground by mutableStateOf(badgeBackground)
-        private set
-    var badgeContent by mutableStateOf(badgeContent)
-        private set
-    var placeholder by mutableStateOf(placeholder)
-        private set
+     * Holds the state of every colour role below. It must stay above them: property initialisers
+     * run from top to bottom, and each role registers itself here when it is initialised.
+     */
+    private val colorRoles = ColorRoles()
+
+    /**
+     * Each colour role is backed by its own snapshot state, so a composable that reads it
+     * subscribes to that one role. The properties are read-only, which leaves update() as the only
+     * way to change a role after construction.
+     */
+    val primary: Color by colorRoles.role(primary)
+    val primaryLight: Color by colorRoles.role(primaryLight)
+    val secondary: Color by colorRoles.role(secondary)
+    val tertiary: Color by colorRoles.role(tertiary)
+    val surface: Color by colorRoles.role(surface)
+    val background: Color by colorRoles.role(background)
+    val backgroundSecondary: Color by colorRoles.role(backgroundSecondary)
+    val outline: Color by colorRoles.role(outline)
+    val divider: Color by colorRoles.role(divider)
+    val error: Color by colorRoles.role(error)
+    val success: Color by colorRoles.role(success)
+    val warning: Color by colorRoles.role(warning)
+    val textPrimary: Color by colorRoles.role(textPrimary)
+    val textSecondary: Color by colorRoles.role(textSecondary)
+    val textTertiary: Color by colorRoles.role(textTertiary)
+    val icon: Color by colorRoles.role(icon)
+    val link: Color by colorRoles.role(link)
+    val rating: Color by colorRoles.role(rating)
+    val badgeBackground: Color by colorRoles.role(badgeBackground)
+    val badgeContent: Color by colorRoles.role(badgeContent)
+    val placeholder: Color by colorRoles.role(placeholder)
     /**
      * The alpha is already part of the value: the factories give it 0.6 in light and 0.96 in dark,
      * so callers draw it as is.
      */
-    var overlay by mutableStateOf(overlay)
-        private set
+    val overlay: Color by colorRoles.role(overlay)
     /**
      * Also read through progressIndicator below, not only by components drawn on primary.
      */
-    var onPrimary by mutableStateOf(onPrimary)
-        private set
-    var navigationBarBackground by mutableStateOf(navigationBarBackground)
-        private set
-    var navigationBarContent by mutableStateOf(navigationBarContent)
-        private set
-    var unselectedNavigation by mutableStateOf(unselectedNavigation)
-        private set
+    val onPrimary: Color by colorRoles.role(onPrimary)
+    val navigationBarBackground: Color by colorRoles.role(navigationBarBackground)
+    val navigationBarContent: Color by colorRoles.role(navigationBarContent)
+    val unselectedNavigation: Color by colorRoles.role(unselectedNavigation)
     /**
      * True for the set built by lightLanvonixColors and false for darkLanvonixColors; update()
-     * copies it like any colour, so it flips with the theme.
+     * copies it as well, so it flips with the theme. It is not a colour and so not part of
+     * colorRoles, which is why update() assigns it by name.
      */
     var isLight by mutableStateOf(isLight)
         private set
@@ -182,36 +169,9 @@
 
     /** Copies every role of [other] into this instance. */
     fun update(other: LanvonixColors) {
-        // Writes all 27 stored roles one by one. mutableStateOf uses structural equality by
-        // default, so writing an equal Color is no change, and only roles that differ between the
-        // two sets cause recomposition. A role added to the constructor must also be copied here,
-        // or it keeps its first value across theme changes.
-        primary = other.primary
-        primaryLight = other.primaryLight
-        secondary = other.secondary
-        tertiary = other.tertiary
-        surface = other.surface
-        background = other.background
-        backgroundSecondary = other.backgroundSecondary
-        outline = other.outline
-        divider = other.divider
-        error = other.error
-        success = other.success
-        warning = other.warning
-        textPrimary = other.textPrimary
-        textSecondary = other.textSecondary
-        textTertiary = other.textTertiary
-        icon = other.icon
-        link = other.link
-        rating = other.rating
-        badgeBackground = other.badgeBackground
-        badgeContent = other.badgeContent
-        placeholder = other.placeholder
-        overlay = other.overlay
-        onPrimary = other.onPrimary
-        navigationBarBackground = other.navigationBarBackground
-        navigationBarContent = other.navigationBarContent
-        unselectedNavigation = other.unselectedNavigation
+        // Covers every property declared through colorRoles, so colours need no line of their own
+        // here. Only isLight, which is not a colour, is copied by name.
+        colorRoles.copyFrom(other.colorRoles)
         isLight = other.isLight
     }
 }
@@ -292,3 +252,33 @@
 
 // ColorPalette keeps each colour as the packed value of a Compose Color.
 private fun palette(value: Long): Color = Color(value.toULong())
+
+/**
+ * The states behind the colour roles of one LanvonixColors, in the order the roles are declared.
+ * Every instance runs the same property initialisers, so a position in the list means the same
+ * role in each of them.
+ */
+private class ColorRoles {
+    private val states = mutableListOf<MutableState<Color>>()
+
+    /**
+     * Creates the state of one role and registers it for copyFrom(). The result is read-only, so
+     * the property that delegates to it cannot be assigned on its own.
+     */
+    fun role(initial: Color): State<Color> {
+        val state = mutableStateOf(initial)
+        states.add(state)
+        return state
+    }
+
+    /**
+     * Overwrites every role with the value at the same position in [other]. mutableStateOf uses
+     * structural equality by default, so writing an equal Color is no change, and only roles that
+     * differ between the two sets cause recomposition.
+     */
+    fun copyFrom(other: ColorRoles) {
+        states.forEachIndexed { index, state ->
+            state.value = other.states[index].value
+        }
+    }
+}
